The round selector on the recruitment detail screen can disagree with the data shown. Whenever the list of periods arrives, the label goes back to "all batches" and that entry is marked selected, even if the user picked a specific period and the data was loaded for it. This can happen after pull-to-refresh, a reload event or a period change. Once hidden, the selector also never comes back.

After a reload, the selector should keep showing and marking the period that was loaded. If that period no longer exists, the screen should fall back to all batches and load the whole recruitment.

Right now `setRecruitmentPeriods` rebuilds `items` from scratch on every call. It always creates the "all batches" entry with `isSelect` set to true and appends the server periods as they come. When there are periods it also appends the id -1 entry and then calls `tvRound.setText(selectRound)`. `selectRound` holds the "all batches" string set in `initViews`. None of this looks at `recruitmentPeriodID`, which is the value `loadData` actually uses to choose between `getRecruitmentDetail` and `getRecruitmentDetailPeriod`.

So the selector and the request can drift apart. Say the user picks a period with id 12, named "Batch 1", with both dates set. `selectPeriod` marks it, stores 12 in `recruitmentPeriodID`, writes "Batch 1 (01/03/2024 - 31/03/2024)" on `tvRound` and calls `loadData`. The presenter probably delivers the period list again with that response, and a pull-to-refresh or a `RecruitmentDetailReloadEvent` would do the same later. In that case the label flips back to "all batches" and the popup shows entry 0 as selected. The adapter, though, holds only the candidates of period 12, because `recruitmentPeriodID` is still 12 and the next reload keeps asking for it. The user sees a filter that is not the one applied.

There is a second, smaller gap in the same method. When the server returns no periods, `tvRound` is set to `View.GONE`, and nothing ever sets it back to visible. If periods show up on a later load, the selector stays hidden for the life of the fragment.

The fix belongs in `setRecruitmentPeriods`, because that is the one place the period list is rebuilt. After building `items`, I go through them and set `isSelect` on the entries whose `RecruitmentPeriodID` equals `recruitmentPeriodID`, the same rule `selectPeriod` uses, and I remember the first match. If there is a match, the label is drawn from it. The first load therefore looks exactly as today: `recruitmentPeriodID` is 0, the match is the "all batches" entry, and its `PeriodName` is the same string as `selectRound`. The non-empty branch also sets `tvRound` back to `View.VISIBLE`, next to where the -1 entry is added, so the hidden case is reversible.

Drawing the label needs the same formatting `selectPeriod` already has. That logic is an if/else chain: the name alone for id 0, for id -1, or when a date is missing, and otherwise the name followed by both dates as dd/MM/yyyy in parentheses. I would rather not copy that chain into a second method, where the two copies could drift. So I move it into a private helper in the fragment that takes a `RecruitmentPeriodsDetail` and writes `tvRound`. `selectPeriod` lives inside the anonymous `View.OnClickListener`, but it can call the outer private method directly. Its behaviour does not change: it still marks matching entries, stores the id, sets the label and reloads. I fold the three branches that only show the name into one condition. The result is the same, since each of those branches called `tvRound.setText(detail.PeriodName)`.

The other case is a period that is no longer in the list. The user picked period 12, someone removed it on the server, and the user pulls to refresh. `loadData` still requests period 12, and the period list that comes back lacks it. No entry matches, so nothing in the popup would be selected and the label would describe nothing. Here I mark the "all batches" entry selected and set `recruitmentPeriodID` back to 0. I write `selectRound` on the label, which is what that field was always meant for, and call `loadData` so the data matches the selector again. This reload cannot loop: the next time periods arrive, `recruitmentPeriodID` is 0, and the first entry always has id 0, so a match is guaranteed.

I also considered leaving the list alone and only restoring the label from a remembered name. That fails in the removed-period case and leaves the popup's `isSelect` flags wrong, because entry 0 is still built as selected. Resetting `recruitmentPeriodID` in `setRecruitmentDetailList` instead would be wrong too, because the candidate list says nothing about which periods exist.

The -1 entry needs a thought. It only exists when the server returns at least one period. If `recruitmentPeriodID` is -1 and a reload brings back an empty period list, there is no match, and the code falls back to 0 and reloads the whole recruitment. With no batches at all, "not part of the batch" would cover everyone anyway, and the selector is hidden in that state, so loading everything is the honest result. In the opposite direction, with an empty list and `recruitmentPeriodID` of 0, entry 0 still matches. The helper then writes its name on a hidden `tvRound`, which is harmless.

There is one ordering issue. The fallback `loadData` runs while the presenter is probably still handing over the response for the removed period, so a `setRecruitmentDetailList` from that old response may still arrive. `loadData` clears the adapter first, and the whole-recruitment response replaces the snapshot through `setRecruitmentDetailList` when it lands. The screen therefore ends up consistent. At worst it briefly shows the old, probably empty, result and the shimmer.

Two field comments become inaccurate and need fixing. The note on `selectRound` says it is put on `tvRound` whenever periods arrive, but now it is only used on fallback. The note on `recruitmentPeriodID` should say that the value survives reloads and drops back to 0 when its period disappears. The comment above `selectPeriod` shrinks, because the formatting rules move into the helper's javadoc. The comment about hiding the selector gains a clause about showing it again.

Nothing outside the fragment changes. `newInstance`, the bound views and the public methods keep their signatures. A test should cover four things. First, on the initial load, with `recruitmentPeriodID` at 0, the label still reads the "all batches" text. Second, after choosing a dated period and triggering `reloadData` or a reload event, `tvRound` keeps the formatted period text and only that entry has `isSelect`. Third, a reload whose period list no longer contains the chosen id switches the label to "all batches" and issues `getRecruitmentDetail` for the recruitment. Fourth, a load with no periods followed by one with periods leaves `tvRound` visible.

@@ -75,7 +75,8 @@
      */
     private ArrayList<RecruitmentPeriodsDetail> items = new ArrayList<>();
     /**
-     * Label put on tvRound once periods arrive; set in initViews before the first load.
+     * Label put on tvRound when the selection falls back to all batches; set in initViews before
+     * the first load.
      */
     private String selectRound = "";
 
@@ -94,7 +95,8 @@
     private int mCurrentRecruitmentStatus = 1;
     /**
      * A value of 0 loads the whole recruitment; any other value, including -1, is sent as a period
-     * to the presenter.
+     * to the presenter. It survives reloads and falls back to 0 when the server no longer lists
+     * that period.
      */
     private int recruitmentPeriodID = 0;
     /**
@@ -241,23 +243,14 @@
                  MISACommon.dimBehind(popup);
                }
 
-               // Marks only the entry whose id matches as selected. Entries with id 0 or -1, or
-               // without both dates, show just the period name. Others show the name followed by
-               // the start and end dates as dd/MM/yyyy in parentheses. A new period always
-               // triggers a reload from the presenter.
+               // Marks only the entry whose id matches as selected and shows it on tvRound. A new
+               // period always triggers a reload from the presenter.
                void selectPeriod(RecruitmentPeriodsDetail detail, int position){
                 for (RecruitmentPeriodsDetail item : items) {
                     item.isSelect = detail.RecruitmentPeriodID == item.RecruitmentPeriodID;
                 }
                 recruitmentPeriodID = detail.RecruitmentPeriodID;
-                if (detail.RecruitmentPeriodID == 0)
-                   tvRound.setText(detail.PeriodName);
-                else if (detail.RecruitmentPeriodID == -1)
-                   tvRound.setText(detail.PeriodName);
-                else if (detail.StartDate != null && detail.EndDate != null)
-                   tvRound.setText(new StringBuilder(detail.PeriodName).append(" (").append(DateTimeUtils.convertDateTime(detail.StartDate, "dd/MM/yyyy")).append(" - ").append(DateTimeUtils.convertDateTime(detail.EndDate, "dd/MM/yyyy")).append(")"));
-                else
-                   tvRound.setText(detail.PeriodName);
+                setRoundText(detail);
                 loadData();
                }
             });
@@ -280,6 +273,19 @@
         fragment.toolBarTitle = recruitmentName;
         fragment.recruitmentURL = recruitmentURL;
         return fragment;
+    }
+
+    /**
+     * Shows the given period on tvRound. Entries with id 0 or -1, or without both dates, show just
+     * the period name. Others show the name followed by the start and end dates as dd/MM/yyyy in
+     * parentheses.
+     */
+    private void setRoundText(RecruitmentPeriodsDetail detail){
+        if (detail.RecruitmentPeriodID == 0 || detail.RecruitmentPeriodID == -1
+                || detail.StartDate == null || detail.EndDate == null)
+            tvRound.setText(detail.PeriodName);
+        else
+            tvRound.setText(new StringBuilder(detail.PeriodName).append(" (").append(DateTimeUtils.convertDateTime(detail.StartDate, "dd/MM/yyyy")).append(" - ").append(DateTimeUtils.convertDateTime(detail.EndDate, "dd/MM/yyyy")).append(")"));
     }
 
     /**
@@ -360,12 +366,30 @@
             if (recruitmentPeriodsDetails != null)
                 items.addAll(recruitmentPeriodsDetails);
             // With no periods the round selector is hidden, and the list holds only the "all
-            // batches" entry.
+            // batches" entry; once periods exist again the selector is shown again.
             if(recruitmentPeriodsDetails == null || recruitmentPeriodsDetails.isEmpty()){
                 tvRound.setVisibility(View.GONE);
             }else{
                 items.add(new RecruitmentPeriodsDetail(-1, 0, getString(R.string.not_part_of_the_batch), false));
+                tvRound.setVisibility(View.VISIBLE);
+            }
+            // Keeps the period chosen before a reload selected and on the label, so the selector
+            // matches the data the presenter was asked for.
+            RecruitmentPeriodsDetail selected = null;
+            for (RecruitmentPeriodsDetail item : items) {
+                item.isSelect = item.RecruitmentPeriodID == recruitmentPeriodID;
+                if (item.isSelect && selected == null)
+                    selected = item;
+            }
+            if (selected != null) {
+                setRoundText(selected);
+            } else {
+                // The chosen period is no longer offered: go back to all batches and load the
+                // whole recruitment again.
+                items.get(0).isSelect = true;
+                recruitmentPeriodID = 0;
                 tvRound.setText(selectRound);
+                loadData();
             }
         }catch (Exception ex){
             MISACommon.handleException(ex);
